The teacher list screen gives no feedback about the state of its data. The banner only appears after the first successful answer, so a slow or failed request leaves a blank screen. A group with no teachers shows just the banner with nothing under it, and a failed load cannot be retried without leaving the screen. The right-hand teacher's tap also looks up the current list when tapped, so a reload on resume can make it open the wrong teacher or fail. The screen should show the banner at once and say when it is loading, empty or failed. Tapping the message should retry, and each tap should open the teacher it shows.

Today the screen starts with a bare ListView. onCreate reads the extras and calls initView, which only wires a SimpleAdapter over listData. onResume then calls request. Everything visible depends on the handler of that request. When the JSON parses, the handler replaces teacherList, adds the banner image as a header if the header count is still zero, refills listData through getData and notifies the adapter. When parsing throws JSONException, the exception is printed and nothing else happens.

That gives three blank or near-blank states. Before the first answer there is no banner and no rows. After a failed answer the screen stays blank for good, unless a later resume happens to succeed. After a successful answer with an empty list, getData computes (0+1)/2 = 0 rows, so the user sees the banner and an empty area. That looks like a broken page rather than a group without teachers. Nothing says which of these is happening, and there is nothing to tap to try again.

The banner's data does not depend on the response at all. bannel comes from the intent in onCreate. Building the header inside the response handler only ties its visibility to network success. So I build it in initView, before listview.setAdapter, through a small helper that reuses the same sizing: full width, and (int)(0.544*widthPixels) high, which is 587 px on a 1080 px wide screen. The old code created AbsListView.LayoutParams with MATCH_PARENT for both sides, read them back and overwrote width and height. Passing the computed height straight into the AbsListView.LayoutParams constructor gives the same params object in one step. Because initView runs once per activity instance, the getHeaderViewsCount guard that kept resumes from stacking banners is no longer needed.

Adding the header before setAdapter matters for a second reason. A ListView that has headers or footers when setAdapter is called wraps the adapter in a HeaderViewListAdapter. After that, footers can be added and removed at any time, on every platform level, not only on the newer ones that wrap lazily. I lean on that for the status message. It is a plain TextView built in code and used as a footer. Its AbsListView.LayoutParams are full width and dip2px(activity, 120) high, and its text is centered with Gravity.CENTER, which needs the android.view.Gravity import.

I considered setEmptyView instead. It needs a view that already sits in the layout hierarchy, and the layout is shared. It would also hide the banner along with the list, which is exactly what I want to avoid. Toggling the footer's visibility is also unreliable, because a GONE child inside a ListView can still take up its measured row. So showStatus sets the text and adds the footer only when getFooterViewsCount is zero, and hideStatus removes it when one is present. Each can be called any number of times without stacking footers.

The states map onto request and its handler like this. At the start of request, if teacherList is still null, nothing has been loaded yet, so the footer says the list is loading. Later reloads from onResume leave the current rows and the footer as they are, so returning from a teacher page does not flash a loading message over a full list. In the handler, the parse is kept exactly as it was, including the String cast, but its result goes into a local variable first. If that result is null, either because JSONException was thrown or because jsonTransform produced nothing, the handler keeps the previous rows. It shows the error text only when teacherList is null or empty, since a user with rows on screen gains nothing from an error footer under them. Otherwise the new list becomes teacherList, getData and notifyDataSetChanged run as before, and the footer either says the group has no teachers or goes away.

One behaviour changes quietly with that. Before, a null result from jsonTransform was assigned straight to teacherList, and getData then cleared every row. Now a null result counts as a failed load and the old rows stay. I think that is what the old comment already promised ("teacherList and the rows keep their previous values"). I update that comment, and the header comment at the top of the file, because neither the banner-in-handler description nor the old fallback stays true.

The retry is a click listener on the status view that simply calls request. The footer is added with isSelectable false, so the ListView does not treat it as an item. Because the view has its own OnClickListener it is clickable and takes the touch itself. I deliberately do not add an in-flight flag to suppress repeated taps. AppUtil.postRequest probably calls the handler on failure too, but I have not confirmed it for every failure path. If it ever does not, such a flag would stay set and block every later reload, including the one on each resume. A duplicate request from a double tap is harmless by comparison, because the last answer simply wins. The same open question means the loading text could linger if the handler is never called. That is still better than the blank screen today, and a tap retries.

The right-hand click handler needs its own fix. The left-hand listener already captures leftTeacher. The right-hand one calls teacherList.get(position*2+1) when the tap happens. Every resume calls request, and the handler replaces teacherList, so a row bound against the old list can look up a different list by then. If the list shrank, say from 6 teachers to 3, position 2 reads index 5 of a 3-element list and throws IndexOutOfBoundsException. If the order changed, the tap opens a teacher other than the one on screen. Using the captured rightTeacher makes the id match the picture and name the row was bound with. The extra still goes out as ""+id under "id", as TeacherContentListActivity expects.

Rows themselves are unaffected by the footer. HeaderViewListAdapter subtracts the header count before delegating to the SimpleAdapter, so getView still sees positions starting at zero. The pairing position*2 and position*2+1 stays as it is, and getData's rounding stays as it is. Take two example answers. With 5 teachers the old and new code both give 3 rows, the last with only a left half, and the footer is gone. With 0 teachers the old code shows a lone banner, while the new code shows the banner followed by the "no teachers" line. A malformed body on first load used to give an entirely blank list. Now it gives the banner and a tappable error line that says tapping retries.

The three message texts become private constants in the class. The file has no string resources to reuse and I am not adding any, so plain literals kept in one place are the least intrusive choice. I place them next to the other fields, with a comment explaining when each is shown.

Callers are unaffected. The screen is still opened with appGroupId, style, bannel and title string extras, as the about screen and the Robolectric test do. onCreate still parses the same extras and request still posts the same "style" and "appGroupId" parameters, so nothing the server sees changes.

A test should pin down the following. After setup the ListView has exactly one header before any response arrives. An empty list in the body leaves one footer with the empty text and no rows. A body without "body" shows the error footer. A subsequent successful answer with teachers removes the footer and produces (n+1)/2 rows. Repeated resumes never add a second header or footer. It is also worth checking that tapping the right half after a reload with a shorter list starts TeacherContentListActivity with the bound teacher's id instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers of one group and style two per row under a banner image, and each teacher
  * opens TeacherContentListActivity with that teacher's id. onCreate reads the group, style, banner
- * and title from the intent. onResume calls request, whose handler stores teacherList, adds the
- * banner header once, resizes listData to the row count and notifies the adapter. getView maps
+ * and title from the intent, and initView adds the banner header and a status footer. onResume
+ * calls request, whose handler stores teacherList, resizes listData to the row count, notifies the
+ * adapter and shows the status footer while loading, when the group is empty or when the answer
+ * cannot be read. getView maps
  * each row position to the teachers at indices position*2 and position*2+1.
  */
 package com.evtelin.yotaapp.activity.teacher;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +56,18 @@
 	private int style;
 	
 	private String bannel;
+
+	/**
+	 * Footer under the banner that says the list is loading, empty or failed; tapping it reloads.
+	 * It is removed while rows are shown.
+	 */
+	private TextView statusView;
+
+	private static final String STATUS_LOADING = "Loading teachers...";
+
+	private static final String STATUS_EMPTY = "No teachers in this group yet";
+
+	private static final String STATUS_ERROR = "Could not load teachers, tap to retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listView);
+		// The banner is added before setAdapter so it shows while the list loads, and so the
+		// adapter is wrapped and the status footer can be added and removed later.
+		addBanner();
+		createStatusView();
 		// Empty key and view-id arrays mean SimpleAdapter binds nothing and only inflates rows;
 		// all content is set in getView.
 		adapter = new SimpleAdapter(activity, getData(),
@@ -141,7 +160,9 @@
 						public void onClick(View view) {
 							Intent intent = new Intent(activity,TeacherContentListActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("id", ""+teacherList.get(position*2+1).getId());
+							// Uses the teacher this row was bound with, since a reload may have
+							// replaced teacherList before the tap.
+							intent.putExtra("id", ""+rightTeacher.getId());
 							activity.startActivity(intent);
 						}
 					});  
@@ -152,7 +173,53 @@
 		listview.setAdapter(adapter);
 	}
 
+	private void addBanner() {
+		ImageView bannelImage = new ImageView(activity);
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// ListView headers need AbsListView.LayoutParams: a 1080 px wide screen gives
+		// (int)(0.544*1080) = 587 px.
+		bannelImage.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.544*metric.widthPixels)));
+		bannelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Passing false makes the banner not selectable.
+		listview.addHeaderView(bannelImage,null,false);
+		FinalBitmapUtil.FinalBitmapCreate(activity).display(bannelImage, bannel);
+	}
+
+	private void createStatusView() {
+		statusView = new TextView(activity);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(activity, 120)));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				request();
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		// The footer is not selectable as a list item; its own click listener handles taps.
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(statusView, null, false);
+		}
+	}
+
+	private void hideStatus() {
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(statusView);
+		}
+	}
+
 	private void request() {
+		// Before the first answer the footer says the list is loading; later reloads keep the
+		// current rows and status until the answer arrives.
+		if (teacherList == null) {
+			showStatus(STATUS_LOADING);
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("style", style);
 		param.put("appGroupId", appGroupId); 
@@ -161,38 +228,31 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						// A missing body throws JSONException, which is only printed, so
-						// teacherList and the rows keep their previous values.
+						List<Teacher> loaded = null;
+						// A missing body throws JSONException, which is only printed. A failed
+						// or empty parse keeps teacherList and the rows at their previous values,
+						// and the error text shows only when no teacher is on screen.
 						try {
 							JSONObject jsonObject = new JSONObject(
 									(String) msg.obj);
-							teacherList = Teacher.jsonTransform(jsonObject
+							loaded = Teacher.jsonTransform(jsonObject
 									.getJSONObject("body").optJSONArray("list"));
-							
-							// The header-count guard keeps repeated resumes from stacking banners;
-							// passing false makes the banner not selectable.
-							if (listview.getHeaderViewsCount() == 0) {
-								ImageView bannelImage = new ImageView(activity);
-								// ListView headers need AbsListView.LayoutParams, and the height
-								// is then set on that same params object: a 1080 px wide screen
-								// gives (int)(0.544*1080) = 587 px.
-								bannelImage.setLayoutParams(new AbsListView.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								DisplayMetrics metric = new DisplayMetrics();
-						        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-								ViewGroup.LayoutParams layoutParams = bannelImage.getLayoutParams();
-								layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-								layoutParams.height = (int)(0.544*metric.widthPixels); 
-								bannelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								bannelImage.setLayoutParams(layoutParams);
-								listview.addHeaderView(bannelImage,null,false);
-								FinalBitmapUtil.FinalBitmapCreate(activity).display(bannelImage, bannel);
-							}
-							
-							getData();
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (loaded == null) {
+							if (teacherList == null || teacherList.isEmpty()) {
+								showStatus(STATUS_ERROR);
+							}
+							return;
+						}
+						teacherList = loaded;
+						getData();
+						adapter.notifyDataSetChanged();
+						if (teacherList.isEmpty()) {
+							showStatus(STATUS_EMPTY);
+						} else {
+							hideStatus();
 						}
 					}
 				});
